The gray-level scans count fully transparent pixels as if they were black. Their alpha weighting makes the smallest channel zero. On a bitmap with a transparent background, such as most clock faces, the reported minimum is therefore always 0 and says nothing about the visible content. Callers need an opt-in way to leave fully transparent pixels out of the max/min scans. The default behaviour stays as it is.

In TASK_TYPE_GRAY_LEVEL and TASK_TYPE_GRAY_OPR, every pixel that is neither opaque black nor opaque white takes the general branch. alphaNorm is alpha / 255 there, and the minimum candidate is the smallest channel times alphaNorm. A pixel with alpha 0 gives alphaNorm 0, so its candidate is (int) (gR * 0) = 0. chunk.minValue then drops to 0 whatever its colour channels hold. Any band that holds a single fully transparent pixel therefore reports a minimum of 0. onPostExecute merges that into owner.minValue, and in TASK_TYPE_GRAY_LEVEL callback.drawBitmap receives it. For layered artwork with a transparent background, the minimum is useless. It also makes the GRAY_LEVEL early exit fire as soon as a band reaches a maximum of 255.

I want an option that the analyzer sets on a task after constructing it. The constructor call ImageAnalysisTask(this, taskType, chunk) must keep compiling unchanged, so I do not want a new constructor argument or a new field on ImageChunk or ImageAnalyzer. A public non-final boolean field on the task, false by default, fits. It leaves every current result identical unless someone turns it on. doInBackground reads it on the worker thread, so it must be set before the task is executed. AsyncTask's hand-off to its executor probably orders that write before the background run, and the field's comment says this.

The check goes after the enhancement step and before the black/white classification, in both scanning loops. enhancePixel already returns alpha-0 pixels unchanged, so nothing is written to the bitmap for them either way. A skipped pixel simply continues the loop. In GRAY_LEVEL this also bypasses the early-exit test at the bottom of the loop, which is harmless because the chunk's max and min did not change. In GRAY_OPR the skip happens before the channel sums, so with the option on, a transparent pixel also stops adding its raw channels to sumR, sumG and sumB. I am fine with that because such a pixel contributes nothing visible. Only alpha exactly 0 is skipped. A pixel with alpha 1 still counts with its tiny weight, so the option does not quietly become a threshold.

Take a band with one pixel 0x00000000 and one pixel 0xFF808080, assuming the chunk's minimum probably starts at a high sentinel. Today the transparent pixel gives candidates 0/0 and the gray pixel gives 128/128, so the chunk ends with max 128 and min 0. With the option on, the transparent pixel is skipped and the chunk ends with max 128 and min 128. A pixel 0x00FF0000, transparent but red, today adds 255 to sumR in GRAY_OPR. With the option on it adds nothing. With the option off, both examples behave exactly as now.

A test should pin four things. With the option left false, max, min and sums match the current values for a mixed band. With it true, fully transparent pixels do not move the minimum and, in GRAY_OPR, not the sums. An alpha-1 pixel still lowers the minimum. A band made entirely of transparent pixels leaves chunk.minValue and chunk.maxValue at their initial values.

@@ -32,6 +32,13 @@
      */
     public long startTime;
     public final ImageAnalyzer owner;
+    /**
+     * When true, the gray-level scans (TASK_TYPE_GRAY_LEVEL and TASK_TYPE_GRAY_OPR) skip pixels
+     * whose alpha is exactly 0, so a transparent background no longer pins the minimum to 0.
+     * In TASK_TYPE_GRAY_OPR such pixels are also left out of the channel sums. Defaults to false;
+     * set it before the task is executed.
+     */
+    public boolean ignoreTransparent = false;
 
     public ImageAnalysisTask(ImageAnalyzer analyzer, TaskType type, ImageChunk chunk) {
         super();
@@ -115,6 +122,12 @@
                             chunk.bitmap.setPixel(posX, posY, enhancedPixel);
                             pixel = enhancedPixel;
                         }
+                    }
+
+                    // Fully transparent pixels would otherwise weigh in as 0 and force the
+                    // minimum down, so they are skipped when requested.
+                    if (ignoreTransparent && Color.alpha(pixel) == 0) {
+                        continue;
                     }
 
                     // Opaque black and white take fixed values and skip the alpha division.
@@ -180,6 +193,10 @@
                             chunk.bitmap.setPixel(posX, posY, enhancedPixel);
                             pixel = enhancedPixel;
                         }
+                    }
+
+                    if (ignoreTransparent && Color.alpha(pixel) == 0) {
+                        continue;
                     }
 
                     if (pixel == Color.BLACK) {
